The application measures how long startup takes, but the figures only reach a debug log line and are then thrown away. Nothing else in the app, and no test, can read how long the whole start took, how long onCreate took, or how long building and injecting the dependency graph took. Also, if attachBaseContext never recorded a start, the logged total is a meaningless epoch-sized number. These timings should be kept and readable from the application class, with a clear "not measured" value instead of a bogus total. The existing log message should stay as it is.

Today onCreate records the time at its own entry, calls super.onCreate(), registers the job creator and takes endTime. It keeps the onCreate duration in a local variable and passes endTime - startTime straight into Timber.d. When the method returns, both numbers are gone. The only lasting timing state is the static startTime, which attachBaseContext sets.

The weakness is that the class already does the work of measuring startup but offers no way to use the result. Anything that might care about how slow a cold start was has no handle on it. That includes a diagnostics screen, a later analytics hook, or a Robolectric-style test like the one that already builds the application to read its component. The component build in createComponent is probably the heaviest single step, because it builds the Dagger graph, injects the application and rewrites the shared statics in registerReceivers. It is not measured at all.

There is also a quiet correctness gap. startTime is a static long with no initializer, so it is 0 until attachBaseContext runs. If onCreate runs without that having happened, endTime - startTime is the full wall-clock time since the epoch. It gets logged as if it were a startup duration. The header comment already warns that the timing depends on attachBaseContext running first, but the code does nothing about that case.

My plan is to keep three measurements in static fields: the total from attachBaseContext to the end of onCreate, the time spent in onCreate, and the time spent in createComponent. Each gets a public static getter. I make them static on purpose, to match startTime. Static initializers run when the class loads, which is before any constructor. So a -1 initializer cannot be overwritten after a measurement, however early the base class might call createComponent. If they were instance fields with a -1 initializer and the base constructor called createComponent, the initializer would reset the value after the measurement. I do not think the base class calls it that early, but static fields remove the question. Static getters also read more simply than going through getInstance(). getInstance() can return null before the instance is set, or throw ClassCastException.

I choose -1 as the "not measured" value because every real duration here is zero or more. A value of 0 would be ambiguous, since a step can finish within the same millisecond. The total is only computed when startTime is greater than 0, and otherwise it stays -1. The onCreate time is always measurable once onCreate finishes, because both ends are taken inside the method. The component time is set at the end of createComponent.

For createComponent, I take the clock before DaggerElTempsAppComponent.builder() and again after registerReceivers(). The figure therefore covers building, injecting and the static rewiring, which together are everything that method does before returning the component. The existing comment about injection running before registerReceivers stays true, because I do not reorder anything. If createComponent were somehow called twice, the last run would win. That seems the right reading of "time spent building the graph".

In onCreate, the local onCreateTime becomes an assignment to the static field of the same name, so nothing shadows it. The total is stored in startupTime, and the log line uses that field. The message text and its argument order stay exactly the same: "Application start time is %d. onCreateTime is %d", with start time first. The existing worked example still holds. With attach at 1000 ms and onCreate running from 1050 to 1200, startupTime becomes 200 and onCreateTime becomes 150. Both are logged as before and are now also returned by the getters. The one visible difference is the unset case. With startTime still 0 and onCreate ending at, say, 1700000000500, the log today prints 1700000000500 as the start time. Under the new lines it prints -1, and getStartupTimeMillis() returns -1.

Nothing that callers use today changes. getInstance(), getComponent() and the createComponent return value are untouched, and registerReceivers still runs at the same point with the same values. The job creator is still added on every start. The additions are purely new static methods, so every existing caller compiles as before. I update the header comment to say the timings stay readable, and I extend the startTime comment to record that 0 means attachBaseContext has not run, since onCreate now relies on that.

A test should check a few things. Before onCreate, all three getters return -1, or at least startup and onCreate do, depending on whether the test harness triggers createComponent. After the application is created normally, each getter returns a value of zero or more. The startup total is at least the onCreate time, because attachBaseContext starts before onCreate. If a test drives onCreate without attachBaseContext, getStartupTimeMillis() should stay -1 while getOnCreateTimeMillis() is still set.

@@ -2,7 +2,9 @@
  * Android application class that records when the process attaches its context, builds the
  * ElTempsAppComponent graph from two modules, injects itself, then rewrites static settings on
  * shared scheduler and content provider classes. onCreate registers a job creator with JobManager
- * and logs startup timing, which depends on attachBaseContext having set startTime first.
+ * and logs startup timing, which depends on attachBaseContext having set startTime first. The
+ * measured startup, onCreate and component-building times stay readable through static getters,
+ * which return -1 for anything not measured.
  */
 package cat.joanpujol.eltemps;
 
@@ -26,9 +28,18 @@
 
     /**
      * Milliseconds at the start of attachBaseContext; static so onCreate can measure total startup
-     * from it.
+     * from it. Stays 0 until attachBaseContext runs.
      */
     private static long startTime;
+
+    /** Milliseconds from attachBaseContext to the end of onCreate, or -1 until measured. */
+    private static long startupTime = -1;
+
+    /** Milliseconds spent inside onCreate, or -1 until onCreate finishes. */
+    private static long onCreateTime = -1;
+
+    /** Milliseconds spent building, injecting and wiring the component, or -1 until it is built. */
+    private static long componentTime = -1;
 
     public ElTempsBaseApplication() {
         super();
@@ -59,6 +70,7 @@
 
     @Override protected BaseApplicationComponent createComponent() {
 
+        long componentStart = System.currentTimeMillis();
         ElTempsAppComponent component = DaggerElTempsAppComponent.builder()
                 .setBaseApplicationModule(new BaseApplicationModule(this))
                 .setElTempsBaseApplicationModule(new ElTempsBaseApplicationModule(this))
@@ -67,6 +79,7 @@
         // the previous service class and authorities.
         component.injectApplication(this);
         registerReceivers();
+        componentTime = System.currentTimeMillis() - componentStart;
 
         return component;
     }
@@ -82,10 +95,33 @@
         // each time the process starts.
         JobManager.create(this).addJobCreator(new ElTempsJobCreator());
         long endTime = System.currentTimeMillis();
-        long onCreateTime = endTime - time;
+        onCreateTime = endTime - time;
+        // A startTime of 0 means attachBaseContext never ran, so no total can be measured.
+        startupTime = startTime > 0 ? endTime - startTime : -1;
         // Example: attach at 1000 ms and onCreate from 1050 to 1200 logs a start time of 200 and
         // an onCreateTime of 150.
-        Timber.d("Application start time is %d. onCreateTime is %d", endTime - startTime, onCreateTime);
+        Timber.d("Application start time is %d. onCreateTime is %d", startupTime, onCreateTime);
+    }
+
+    /**
+     * Milliseconds from the start of attachBaseContext to the end of onCreate, or -1 if onCreate has
+     * not finished or attachBaseContext did not record a start.
+     */
+    public static long getStartupTimeMillis() {
+        return startupTime;
+    }
+
+    /** Milliseconds spent inside onCreate, or -1 if onCreate has not finished. */
+    public static long getOnCreateTimeMillis() {
+        return onCreateTime;
+    }
+
+    /**
+     * Milliseconds spent in createComponent building the graph, injecting the application and
+     * registering receivers, or -1 if the component has not been built.
+     */
+    public static long getComponentTimeMillis() {
+        return componentTime;
     }
 
     @Override public ElTempsAppComponent getComponent() {
